Fetching a character LOB column as a Reader currently copies every character of the value into a new array before the caller reads anything. For large CLOBs this doubles memory per row and front-loads the whole copy. The Reader should read from the held characters as it is consumed. String results must stay exactly as they are.

Today `getObject(Class)` handles String and Reader the same way. It allocates `new char[(int) store.length()]`, copies the whole store into it with `store.read(0, ...)`, and then either builds a String or wraps the array in a `CharArrayReader`. For a String the full copy cannot be avoided. For a Reader it is pure overhead: the characters already sit in the `CharStore`, and `store.read(position, target, offset, count)` can fetch any range. A caller that streams a large CLOB, or reads only its start, still pays for a second full-size array per row.

I want a small `java.io.Reader` that keeps its own position and pulls each requested slice straight from the store. `DB2ResultChain` already reads ranges by position through the same `read` call and takes its result as the number of characters read, so I rely on that contract here too. I capture the store in a local before building the reader, because `expect` swaps in a new `CharStore` for the next row and the reader must stay tied to this value. Copying in fixed-size chunks into an intermediate buffer would only add another copy. Reading directly into the caller's array is the cheapest option.

Edge cases are these. A zero-length request returns 0. When the position reaches `source.length()` the reader returns -1. The request is clamped to the remaining length. A `read` result of 0 or less is treated as end of stream, so a misbehaving store cannot make callers spin. `close` does nothing, because the store belongs to the value. One thing callers can notice is that the new reader does not support `mark`/`reset`, which `CharArrayReader` did. The String branch and the fallback to `getObject()` stay the same. A test should cover reading a value in uneven chunks until -1, an empty value, and that the Reader still yields the first row's characters after `expect` has reset the stream for another row.

For example, with a 10-character store and a caller reading with a 4-char buffer, the current code allocates 10 chars up front and then serves 4, 4, 2, -1 from that copy. The new reader serves 4, 4, 2, -1 straight from the store and allocates nothing beyond the reader itself and the caller's buffer.

@@ -110,16 +110,43 @@
         return chain;
     }
 
-    /** The characters as a String or a Reader; otherwise the Clob. */
+    /** The characters as a String, or a Reader that reads them from the store as asked; otherwise the Clob. */
     @Override
     public Object getObject(Class<?> type) throws SQLException {
         if (isNull()) {
             return null;
         }
-        if (type == String.class || type == java.io.Reader.class) {
+        if (type == String.class) {
             char[] chars = new char[(int) store.length()];
             store.read(0, chars, 0, chars.length);
-            return type == String.class ? new String(chars) : new java.io.CharArrayReader(chars);
+            return new String(chars);
+        }
+        if (type == java.io.Reader.class) {
+            final CharStore source = store;
+            return new java.io.Reader() {
+                private long position;
+
+                @Override
+                public int read(char[] target, int offset, int count) {
+                    if (count == 0) {
+                        return 0;
+                    }
+                    long remaining = source.length() - position;
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int read = (int) source.read(position, target, offset, (int) Math.min(count, remaining));
+                    if (read <= 0) {
+                        return -1;
+                    }
+                    position += read;
+                    return read;
+                }
+
+                @Override
+                public void close() {
+                }
+            };
         }
         return getObject();
     }
